When composing an image post, the pictures stay in the order in which they were picked. The only way to change that order is to remove pictures and pick them again, which is tedious with up to nine of them. Let the user long-press a picture and drag it to another place in the grid. The add button must stay last and must not move, and video posts stay as they are. After a reorder, closing or previewing must act on the picture that was tapped. A tap on a picture that is already disappearing should do nothing.

The grid is a RecyclerView over dataList, with a StaggeredGridLayoutManager that uses three columns for images and one for video. In image mode the list ends with an add-button entry, which isAddItem recognizes, until a pick brings it to nine pictures. Each image offers two gestures today: its close button calls removePosition, and a tap on the item calls previewImages. Neither changes the order, so a user who wants the last picture first has to remove pictures and pick them again.

The recyclerview library that the screen already uses contains ItemTouchHelper, which handles the long press, the floating item, the drop target and the settling animation. Writing a touch listener by hand would repeat all of that, and move-left and move-right buttons would clutter a small square that already carries a close button. I therefore add an ItemTouchHelper.Callback as an inner class, ImageDragCallback, and attach it in initRecycleView. Long-press dragging is enabled by default in that callback, so the normal tap remains free for the preview.

The less obvious part is the position that the click listeners use. In bindView both listeners close over the position parameter, so they remember the index from the last bind. Removal copes with this because it calls notifyItemRangeChanged for the later items. A drag calls notifyItemMoved, which moves holders without binding them again, so every holder between the two places would keep an outdated index.

Take dataList as a, b, c, add, and suppose the user drags c to the front. The list becomes c, a, b, add. With the present listeners, a was bound at index 0, so its close button would call removePosition(0) and delete c. A tap on a would open the preview at index 0, which is also c. When the listeners read adapterPosition at the moment of the tap, a reports 1, and both actions reach a.

I could keep the captured positions and rebind the affected range once the drag ends. That leaves a short window during the settling animation in which taps still use old indexes. It also means sending change notifications from clearView, which ItemTouchHelper can call while a child view is being detached during layout, when RecyclerView rejects such calls. Reading the position on tap avoids both problems. The adapter appears to have no header rows, since the present code passes dataList indexes straight to its notify calls, so adapterPosition should be a valid dataList index.

adapterPosition can be NO_POSITION, which is -1, while an item is being removed. A small helper in the holder, withCurrentPosition, therefore runs the action only for a real position. This changes one existing case. With a, b, c, add, a quick second tap on the fading b can still call removePosition(1) today, and index 1 is c by then, so a second picture disappears. With the new lines that second tap is ignored, which is what the user means.

The add entry needs protection on two sides. getMovementFlags returns no drag directions for it, so a long press on it starts nothing. canDropOver rejects it as a target, so no picture can land behind it. Both go through isImage, which looks the item up with getOrNull, so a holder that reports -1 is treated as not being an image. With a, b, add, dragging a over the add button leaves the list as it is, while dragging a over b gives b, a, add. This matters beyond appearance, because the comment in pick describes checkNeedAddBtn as dropping a trailing add item, which only works if that item is last.

In onMove the entry is taken out at from and inserted at to, and then the adapter receives the same pair. Moving index 2 to index 0 in a, b, c, add gives c, a, b, add, and moving 0 to 2 gives b, c, a, add. Insertion is the right operation rather than a swap, because notifyItemMoved describes exactly that, and the list and the view must agree. canDropOver checks both holders before onMove is called, so onMove does not repeat the check.

Video posts get no helper at all, because initRecycleView attaches it only when isVideo is false. The swipe flags are 0, so a sideways flick cannot dismiss a picture, and the close button remains the only way to remove one. onSwiped still has to exist because it is abstract, and it stays empty. The dragged picture is drawn at 0.7 alpha, and clearView restores it to 1, so the user sees that the long press has taken hold.

The range notifications after a pick and after a removal stay. The pick handler reports a single insertion at index 0 regardless of how many images arrive, so it still needs the full rebind to show the right content. However, the comments in both places justify the rebind by listeners that capture positions, and that reason no longer holds. I reword them, and I mention dragging in the comment that describes the screen.

For the feature to have an effect, the post has to send its files in dataList order. It probably does, since the list is the single source for the selection, but the upload path and the image compression still have to be checked for anything that sorts or collects files in another order. The intent extras and the parameters of show do not change, so the screens that open this one need no adjustment.

A test should pin down the order after a move in each direction, and that the add entry is still last when a picture is dragged over it. It should also reorder three pictures, tap close on one that has shifted, and confirm that exactly that one is gone and that the preview opens on the tapped picture. With nine pictures and no add entry, every position should accept a drop. A video post should not react to a long press with a drag.

@@ -3,7 +3,8 @@
  * compresses the media and hands text, files and media type to
  * MaraPostDetailViewModel.postMaraInfo. Paths arrive in the Intent built by show and fill
  * dataList. The RecyclerView shows them through MaraPostViewHolder (images plus a trailing "add"
- * sentinel, three columns) or MaraPostVideoViewHolder (one column). onRightClick validates input
+ * sentinel, three columns) or MaraPostVideoViewHolder (one column). A long press lets the user
+ * drag an image to another place, and dataList follows that order. onRightClick validates input
  * and compresses inside launchGlobal, coming back to the UI thread with runOnUiThread. A true
  * maraPostResult deletes queued capture files and closes the screen, while back asks before
  * throwing away entered content.
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.jzvd.Jzvd
@@ -114,8 +116,9 @@
                                 // drops the trailing add item, leaving 9 images and no add button.
                                 checkNeedAddBtn()
                                 findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemInserted(0)
-                                // Rebinding the whole range makes each holder's click listeners
-                                // capture current positions.
+                                // The call above reports one insertion at the front however many
+                                // images were picked, so rebinding the whole range makes every
+                                // holder show its current entry.
                                 findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeChanged(0,dataList.size)
                             }
                         }
@@ -141,8 +144,8 @@
                 ToastUtils.show(getString(R.string.must_chose_one_pic))
                 return
             }
-            // position is the one captured at bind time; the range change notified below rebinds
-            // the later items so their listeners get the shifted positions.
+            // position is read from the holder at the moment of the tap, so it matches dataList
+            // even after a drag; the range change notified below rebinds the shifted later items.
             dataList.removeAt(position)
             // Re-adds the add item when the list held 9 images and now holds 8.
             checkNeedAddBtn()
@@ -173,12 +176,70 @@
                 iv_close.visibility = View.VISIBLE
                 com.bumptech.glide.Glide.with(this@MaraPostEditActivity).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(File(data.imagePath)).apply(com.bumptech.glide.request.RequestOptions().override(imgWidth, imgWidth).placeholder(R.color.transparent).centerCrop()).into(iv_img)
                 iv_close.setOnClickListener {
-                    removePosition(position)
+                    withCurrentPosition { removePosition(it) }
                 }
                 itemView.setOnClickListener {
-                    previewImages(position)
-                }
-            }
+                    withCurrentPosition { previewImages(it) }
+                }
+            }
+        }
+
+        // A drag moves holders without rebinding them, so the position is looked up on each tap.
+        // It is NO_POSITION while the item is being removed, and such taps are ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
+
+    /**
+     * Reorders images by long press and drag. The add item can neither be dragged nor be a drop
+     * target, so it stays last in dataList.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            // getOrNull also covers NO_POSITION.
+            val item = dataList.getOrNull(viewHolder.adapterPosition)
+            return item != null && !isAddItem(item)
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isImage(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(current) && isImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            dataList.add(to, dataList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -225,6 +286,10 @@
         // Must be set before holders exist, because setImgSize divides by spanCount.
         staggeredGridLayoutManager.spanCount = if (isVideo) 1 else 3
         recyclerView.layoutManager = staggeredGridLayoutManager
+        // Only image posts can be reordered.
+        if (!isVideo) {
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recyclerView)
+        }
         recyclerView.adapter = DataAdapter(dataList, object : ItemFactory<ImagePreviewItem> {
             override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<ImagePreviewItem> {
                 return if (viewType == 1) {
